The close bar for drama ads attaches once, to whichever activity happens to be on top when the close action is set. If that activity is one of our own pages, it never appears. If the ad activity opens a landing page or is replaced, the bar is left behind on the old page. Its countdown also keeps ticking after that page is gone.

The bar should follow the ad flow. It should move onto each newly resumed third-party page and leave a page when it is destroyed. A locked countdown should carry on where it stopped rather than start over. After it is closed or dismissed, it should stop following.

Today the view places itself exactly once. `setCloseAction` calls `attachToTopActivity`, which asks `ActivityUtils.getTopActivity()` for the current top activity. It gives up if there is none or if it is a `BaseActivity`. Otherwise it posts an `attachTo` onto the activity's `android.R.id.content` container. Nothing ever looks at the activity stack again. The one caller creates the view with the configured close type and calls `setCloseAction(runnable)` right away. At that moment the top activity may still be our own page, and the ad activity may only start a moment later. In that case the bar simply never shows.

The reverse also happens. Say the bar lands on ad activity A, and A then opens a landing page B or is finished and replaced. The bar stays inside A's content view. The user sees B with no close bar. When A is destroyed the view goes with it. The `handler` still holds the pending `onCountdownTick` runnable and keeps rescheduling itself until `t == 1`, on a view that is no longer in any window.

What I want is for the bar to follow the ad flow. The natural signal is the activity lifecycle. I will register an `Application.ActivityLifecycleCallbacks` on the application context when the close action is set. In `onActivityResumed` I try to attach to the resumed activity, using the same rules as before: skip `BaseActivity`, use the content container. In `onActivityDestroyed`, if the destroyed activity is the one currently hosting the bar, I remove the bar from its parent. `removeFromParent` already cancels every pending handler message, so the countdown stops ticking on a dead view.

I prefer this to polling `getTopActivity()` on the existing handler. Polling would need a period, would waste work while nothing changes, and would still be late. Resumed and destroyed are exactly the moments when the answer changes. I use the platform's `registerActivityLifecycleCallbacks` on `getContext().getApplicationContext()`, cast to `Application` after an `instanceof` check. That needs no new library. If the application context is somehow not an `Application`, tracking is skipped and the view behaves exactly as it does today, attaching once.

To make this work, the body of `attachToTopActivity` becomes a method that takes the activity as a parameter. `attachToTopActivity` keeps its name and simply passes `ActivityUtils.getTopActivity()`. `attachTo` also takes the host activity, so it can record it in a `WeakReference` once the view is added. A weak reference, because the view must not keep a finished ad activity alive. The destroyed callback compares against it through a small getter. I also reject activities that are already finishing, both before posting and again when the posted runnable runs. A post can land after the activity has started to go away.

The countdown is the delicate part. Today `attachTo` calls `removeFromParent` first, which drops pending ticks, and then, for style 1, calls `lockCloseAndCountdown`, which always restarts at 3. That was harmless when attaching happened once. With lifecycle tracking, `onActivityResumed` fires every time the ad page comes back from the background. If every resume restarted the lock, the close button would be locked again for three seconds each time. So I remember the remaining seconds in a field: -1 before any countdown, set to `t` on each `startCountdown(t)`, and 0 once the tick unlocks the button. `lockCloseAndCountdown` then resumes from the remaining value if there is one and uses 3 only the first time. `attachTo` only locks again while the countdown has not finished. The comments that promise a fixed 3s countdown need to change to say this.

Repeated resumes of the same page must not even move the view. Both the attach entry point and `attachTo` itself return early when `getParent()` is already that activity's content container. The check in `attachTo` matters because two posts can be queued for the same container before the first one runs. One comes from `attachToTopActivity`, the other from the resume callback. Without the check, the second would remove and re-add the view and cancel the running tick.

Example with style 1: the caller sets the close action while our own drama page is on top, and ad activity A then resumes. Today nothing happens, because the only attempt hit a `BaseActivity` and returned. With the new lines, the resume callback attaches to A and the title counts from 3. Now suppose that after one tick the remaining value is 2 and A starts landing page B. B resumes before A is destroyed. The bar moves to B, the pending tick for A is cancelled by `removeFromParent`, and the count picks up at 2 on B instead of 3. When A is then destroyed, its host check fails because B is the host, so nothing else happens. If the user returns to A, its resume moves the bar back, and if the countdown has already hit 0 the button stays unlocked.

There is one trap around clickability. `View.setOnClickListener` makes the view clickable. In `setCloseAction` the listener is set after the attach is posted, so the initial order still works. But if `setCloseAction` runs while a countdown is in progress, the listener would silently unlock the button. After setting the listener I therefore lock it again whenever the remaining count is above 0.

Stopping is as important as following. On a close click, `finishTopActivity` finishes the ad page. The activity underneath then resumes, and if it is not a `BaseActivity` the tracking would happily hop the bar onto it. So `onCloseClick` unregisters the callbacks before finishing the top activity. `dismiss` unregisters as well and sets a released flag. The flag makes any attach that was already posted do nothing, so a dismissed bar cannot reappear a frame later. Unregistering also makes sure the application does not keep a reference to this view after the caller drops it.

The public surface stays the same: the two-argument constructor, `setCloseAction(Runnable)` and `dismiss()`. The caller's code compiles unchanged. What it will notice is that the bar now appears on ad pages that open after the call and follows them, and that it no longer sits on a destroyed page. The tag recorded in `attachTo` and the layout parameters are untouched, and so is the choice of layout per style. `finishTopActivity` keeps its rules about `BaseActivity` and `CloseAwareActivity`.

The new imports are `android.app.Application`, `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`. The callbacks I do not need stay as empty overrides.

A test should drive activities through a lifecycle and pin down several things. Resuming a non-base activity after `setCloseAction` attaches the bar to that activity's content view, and resuming a `BaseActivity` leaves it where it is. Resuming the same activity twice does not restart the countdown. Moving to a second activity mid-countdown continues from the remaining seconds, with the close button unclickable until the tick reaches 1. Destroying the host removes the view and leaves no pending handler messages. After `dismiss`, or after a close click, further resumes attach nothing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +24,24 @@
 import unnamed.CloseAwareActivity;
 import unnamed.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class DramaCloseDialogView extends FrameLayout {
     private Handler handler = new Handler();
 
     private int style = 0;
+
+    //倒计时剩余秒数, -1表示尚未开始, 0表示已结束
+    private int countdownLeft = -1;
+
+    //当前所依附的Activity
+    private WeakReference<Activity> hostRef;
+
+    //Activity生命周期监听, 用于跟随顶部Activity
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    //已关闭, 不再添加
+    private boolean released = false;
 
     private View closeView;
     private TextView titleView;
@@ -95,6 +111,7 @@
      */
     @SuppressLint("")
     private void startCountdown(int t) {
+        countdownLeft = t;
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + t
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         arrowView.setVisibility(View.INVISIBLE);
@@ -105,8 +122,14 @@
     /**
      * 添加到指定父部件上
      */
-    private void attachTo(View parent, String tag) {
+    private void attachTo(View parent, String tag, Activity host) {
+        //已关闭或宿主已结束时不再添加
+        if (released || host.isFinishing()) return;
+
         ViewGroup container = (ViewGroup) parent;
+
+        //已在该容器上, 无需重复添加(避免重置倒计时)
+        if (getParent() == container) return;
 
         //记录标记
         setTag(tag);
@@ -122,26 +145,31 @@
 
         bringToFront();
 
+        //记录宿主
+        hostRef = new WeakReference<>(host);
+
+        //倒计时未结束时:
         //1) 锁定关闭按钮
-        //2) 开启3s倒计时
+        //2) 开启倒计时(首次3s, 切换页面后从剩余秒数继续)
         //3) 标题显示倒计时
-        if (style == 1) {
+        if (style == 1 && countdownLeft != 0) {
             lockCloseAndCountdown();
         }
     }
 
     /**
      * 锁定关闭按钮
-     * 开启3s倒计时
+     * 开启倒计时, 首次为3s, 之后从剩余秒数继续
      */
     private void lockCloseAndCountdown() {
         closeView.setClickable(false);
-        startCountdown(3);
+        startCountdown(countdownLeft > 0 ? countdownLeft : 3);
     }
 
     private void onCountdownTick(int t) {
         if (t == 1){
             //解锁
+            countdownLeft = 0;
             titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             arrowView.setVisibility(VISIBLE);
             closeView.setClickable(true);
@@ -155,30 +183,116 @@
      * 若获取到,则将自己添加到该View上
      */
     private void attachToTopActivity() {
-        Activity topAc = ActivityUtils.getTopActivity();
+        attachToActivity(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * 将自己添加到指定Activity的根View上
+     * 已在该Activity上时不做处理
+     */
+    private void attachToActivity(Activity topAc) {
+        if (released) return;
         if (topAc == null) return;
 
         if (topAc instanceof BaseActivity) return;
+
+        if (topAc.isFinishing()) return;
 
         View container = topAc.findViewById(android.R.id.content);
         String tag = getClass().getName();
 
+        //已在该容器上
+        if (container != null && getParent() == container) return;
+
         //找到容器
         if (container instanceof ViewGroup) {
-            container.post(() -> attachTo(container, tag));
-        }
+            container.post(() -> attachTo(container, tag, topAc));
+        }
+    }
+
+    private Activity getHostActivity() {
+        return hostRef == null ? null : hostRef.get();
+    }
+
+    /**
+     * 监听Activity生命周期, 跟随顶部Activity切换
+     */
+    private void startTracking() {
+        if (lifecycleCallbacks != null) return;
+
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) return;
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                attachToActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                //宿主销毁, 从中移除并停止倒计时
+                if (activity == getHostActivity()) {
+                    removeFromParent();
+                    hostRef = null;
+                }
+            }
+        };
+
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 停止跟随顶部Activity
+     */
+    private void stopTracking() {
+        if (lifecycleCallbacks == null) return;
+
+        Context appContext = getContext().getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
     }
 
     public void setCloseAction(Runnable callback) {
+        startTracking();
         attachToTopActivity();
 
         closeView.setOnClickListener(view -> onCloseClick(callback, view));
+
+        //设置监听会使按钮重新可点击, 倒计时未结束时保持锁定
+        if (countdownLeft > 0) {
+            closeView.setClickable(false);
+        }
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(Runnable callback, View v) {
+        //停止跟随, 避免关闭后挂到下一个页面上
+        stopTracking();
+
         //关闭顶部Activity
-
         finishTopActivity();
 
         callback.run();
@@ -187,6 +301,9 @@
     }
 
     public void dismiss() {
+        released = true;
+        stopTracking();
+        hostRef = null;
         setVisibility(GONE);
         removeFromParent();
     }
